In createFromJson, one illumination line or polygon that throws while being converted discards every other feature in the collection, so nothing can be drawn. Leave out only the failing feature and keep the rest. Still return null when such failures leave nothing usable.

createFromJson reads the whole collection and then passes each line or polygon feature to parseLineStringFeature or parsePolygonFeature. Neither call is guarded on its own. The only protection is the catch that, as the KDoc says, wraps the whole loop. An exception from one feature therefore ends the loop, and the entries already added to lineDataList and polygonDataList are lost with it. That is out of proportion, because features are independent and one without geometry or properties is already dropped quietly.

I want the failure contained at the two helper calls, so I wrap each in runCatching and carry on with getOrNull, which feeds the existing ?.run step unchanged. Guarding inside each helper would also work, but the loop would then be unable to tell a feature that threw from one that was merely incomplete. I need that distinction for the final result. One side effect is that runCatching catches any Throwable, not only Exception. I accept that here because each block holds just one helper call.

Take three line features where the helper throws on the second. Today the result is null; afterwards lineDataList holds the first and third, in order. If a collection has a single polygon and its helper throws, today's result is null, and simply skipping the polygon would turn that into an instance with two empty lists. The loader would probably take that for a valid area with nothing to draw, so I record that a failure happened and return null when both lists are also empty. A collection whose features are all incomplete or of another type, with no exception, still gives an instance with empty lists.

JSON that Gson cannot read still yields null, since gson.fromJson runs before the loop and stays outside the new guards. The file header and the KDoc both state the all-or-nothing rule, so they have to change too. Tests should pin down a mixed collection with one throwing feature, a collection where every feature throws, and one with only unsupported features.

@@ -4,7 +4,8 @@
  * and reads the root. It then sends each feature, by its concrete type, to a parse helper. That
  * helper converts the coordinates between the two datums, computes bounds from the converted
  * points and derives brightened colours. Features without geometry or properties, or of any other
- * type, are dropped, while empty input, a null root or any exception makes the whole result null.
+ * type, are dropped, and so is a feature whose parse helper throws. Empty input, a null root,
+ * unreadable JSON, or helper failures that leave both lists empty make the whole result null.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.illumination
 
@@ -43,8 +44,8 @@
         }
 
         /**
-         * Returns null rather than a partial result if anything throws while parsing, since the
-         * catch wraps the whole loop.
+         * Returns null if the JSON is empty or cannot be read. A feature that throws while being
+         * converted is left out, and the result is null only if that leaves both lists empty.
          */
         fun createFromJson(
             json: String,
@@ -68,23 +69,32 @@
                 val illuminationFeatureCollection = gson.fromJson(json, NTAbstractGeoJsonRoot::class.java)
                 // A null root gives null, not an empty instance.
                 if (illuminationFeatureCollection != null) {
+                    var hasFailedFeature = false
                     for (illuminationFeature in illuminationFeatureCollection.geoJsonFeatureList) {
                         // Features matching neither branch are skipped silently, and feature order
                         // is kept within each list.
                         when (illuminationFeature) {
                             is NTIlluminationLineStringFeature -> {
-                                parseLineStringFeature(illuminationFeature, baseDatum, dataDatum)
+                                runCatching {
+                                    parseLineStringFeature(illuminationFeature, baseDatum, dataDatum)
+                                }.onFailure { hasFailedFeature = true }.getOrNull()
                                     ?.run {
                                         lineDataList.add(this)
                                     }
                             }
                             is NTIlluminationPolygonFeature -> {
-                                parsePolygonFeature(illuminationFeature, baseDatum, dataDatum)
+                                runCatching {
+                                    parsePolygonFeature(illuminationFeature, baseDatum, dataDatum)
+                                }.onFailure { hasFailedFeature = true }.getOrNull()
                                     ?.run {
                                         polygonDataList.add(this)
                                     }
                             }
                         }
+                    }
+                    // Failures that leave nothing to draw must not look like a valid empty result.
+                    if (hasFailedFeature && lineDataList.isEmpty() && polygonDataList.isEmpty()) {
+                        return null
                     }
                     NTIlluminationMainInfo(lineDataList, polygonDataList)
                 } else {
